When the scanner is already connected, the connect routine shows its "connected" message directly from the background worker thread, while every other outcome posts its message to the main thread. The worker thread gets a Looper only to make that one toast possible, and nothing ever runs that Looper, so the message probably does not show reliably. The same toast code is also written out three times, and the socket-opening steps are buried in the middle of run(). All outcomes should report through the main thread in one way, and run() should read as a short sequence of steps.

Right now run() does four jobs inline. It prepares a Looper, switches the adapter on and waits for it, opens and connects an RFCOMM socket when none is usable, and then reports the result with a toast. The reporting alone takes three copies of the same Toast.makeText(globe, globe.getResources().getString(..., remoteMac), Toast.LENGTH_LONG).show() call. Two copies are wrapped in handler.post(new Runnable() {...}) and one is not. The two success copies differ only in how they reach the screen. The error copy differs only in the resource id, R.string.scanner_connect_error instead of R.string.scanner_connect_suc.

The odd one out is the else branch, the path where scannerSocket already exists and has a remote device. It calls Toast.makeText directly on the worker thread. That is the only reason run() begins with Looper.prepare(), as its own comment says. Nothing in run() ever calls Looper.loop() afterwards. The toast is probably queued to a thread whose message queue is never processed, so on that path the user likely sees nothing, or sees something only by luck of the platform version. Looper.prepare() also sits outside the try. If run() were ever invoked on a thread that already has a Looper, it would throw before the try, and no error toast would appear. The callers I know of start it with new Thread(...).start(), so that case is latent, but the prepare call has no purpose once every toast goes through the main-thread handler.

Removing the duplication fixes that inconsistency as well. I want one private helper that takes a string resource id and posts a Runnable to handler, and that Runnable builds and shows the long toast with the string formatted with remoteMac. All three reporting points become one call each. The already-connected path then behaves like the freshly-connected path: the message is shown on the main thread. With no direct toast left, Looper.prepare() and its comment can go. The Looper import stays, because the handler field still uses Looper.getMainLooper().

Once the toast is a single call, the two success branches collapse. The if block that opens a socket ends with receiver.updateSocket(scannerSocket). The else block existed only to show the same success message another way. I can drop the else and put one success call after the if. The order on the fresh-connect path stays the same: updateSocket first, then the success toast is posted. On the already-connected path the receiver is still not touched, because updateSocket stays inside the if. The comment above the if says that otherwise the method just reports success, and that is still true.

The socket-opening steps go into a private method that throws IOException. These are the SDK_VERSION check choosing the insecure or authenticated RFCOMM call, cancelDiscovery(), and the connect with its close-and-clear on failure. I thought about having that method return the new socket and assigning it in run(). That would change what the field holds on failure. Today scannerSocket is assigned before connect() and explicitly set to null when connect fails. If the field were only assigned on success, a failed attempt would leave the previous value in place. That previous value could be a socket whose getRemoteDevice() is null, and other code checks scannerSocket against a device when Bluetooth disconnects. So the helper keeps writing the field itself exactly as now: assign, cancel discovery, connect, and on IOException close, set to null and rethrow. If the create call itself throws, the assignment never happens and the field keeps its old value, which is also the current behaviour. The helper reads the scannerDevice and adapter fields that run() has just set, so it needs no parameters.

The adapter check also simplifies. The code returns early when adapter is null and then wraps the enable logic in if (adapter != null), which can no longer be false at that point. I remove the redundant wrapper and dedent its body. The enable-and-wait loop itself stays as it is, at most 100 iterations of Thread.sleep(100), and its comment about waiting up to 10 s stays accurate.

Error handling stays the same in substance. Any exception inside the try still reaches the catch, which posts the error toast and then calls e.printStackTrace(), in that order. The helper's IOException is an Exception, so a failed connect lands there just as before. The InterruptedException from Thread.sleep does too. The early return for a missing adapter still shows no toast at all.

The helper's Runnable reads remoteMac when it runs on the main thread, not when it is posted. The three anonymous Runnables do the same today, since they reference the field and not a copy, so there is no change there. The resource id has to be a final parameter for the anonymous class to capture it, which matches the file's existing anonymous-class style without lambdas.

Take a first call through HTDialogActivity on a fresh instance, with scannerSocket null and a reachable scanner. Under the present lines, the worker prepares a Looper, opens the socket, updates the receiver and posts the scanner_connect_suc toast. Under the new lines it does the same minus the Looper, and the toast is posted through the helper. Now take a second run() on a new thread while the socket is still there and getRemoteDevice() returns the device. Today that thread prepares a fresh Looper and calls Toast.makeText(...).show() on itself. The message is probably never shown because that Looper never loops. With the new lines, the same scanner_connect_suc text formatted with remoteMac is posted to the main looper, where it is shown like every other toast.

If connect() throws, the present lines close the socket, null the field, rethrow, and the catch posts scanner_connect_error. The new lines follow the same path, only through the helper method. After a failure scannerSocket is null in both versions, so the next run() tries a new socket.

Nothing public changes. getInstance, the public fields such as scannerSocket, scannerDevice, adapter and receiver, isReceving and resetReceiveThread keep their names and signatures. BaseActivity still assigns ss.scannerSocket and ss.scannerDevice directly, and BlueBroadcast still compares scannerSocket.getRemoteDevice() against a device. Both work the same way because the field is still written at the same moments. The UUID constants are untouched, and so is MY_UUID, which selects the serial port profile the scanner speaks.

A test should confirm three things. When scannerSocket already has a remote device, run() posts exactly one message to the main handler and does not call updateSocket. When connect throws, scannerSocket ends up null and exactly one error message is posted. And run() no longer fails on a thread that already owns a Looper. It should also confirm that the fresh-connect path calls updateSocket before the success message is posted.

The result is a run() that reads as a short sequence of steps: get the adapter, enable it, resolve the device, open a socket if needed, and report. The duplicated Toast boilerplate disappears, and the one thread-confined toast no longer depends on a Looper that never runs.

@@ -66,22 +66,17 @@
 
 	@Override
 	public void run() {
-		// Gives this worker thread a Looper so the direct Toast in the already-connected branch
-		// can be created; Looper.prepare throws if the thread already has one.
-		Looper.prepare();
 		try {
 			adapter = BluetoothAdapter.getDefaultAdapter();
 			if (adapter == null) {
 				return;
 			}
-			if (adapter != null) {
-				if (!adapter.isEnabled()) {
-					adapter.enable();
-					// enable() only starts switching Bluetooth on; the connect waits up to 10 s
-					// for it to be on.
-					for (int i = 0; i < 100 && !adapter.isEnabled(); i++) {
-						Thread.sleep(100);
-					}
+			if (!adapter.isEnabled()) {
+				adapter.enable();
+				// enable() only starts switching Bluetooth on; the connect waits up to 10 s
+				// for it to be on.
+				for (int i = 0; i < 100 && !adapter.isEnabled(); i++) {
+					Thread.sleep(100);
 				}
 			}
 			scannerDevice = adapter.getRemoteDevice(remoteMac);
@@ -90,65 +85,61 @@
 			if (scannerSocket == null
 					|| scannerSocket.getRemoteDevice() == null) {
 				
-				// API level 10 and above use an insecure (unauthenticated) RFCOMM socket; older
-				// levels use the authenticated call.
-				if (SocketClient.getInstall().getSDK_VERSION() >= 10) {
-					scannerSocket = scannerDevice
-							.createInsecureRfcommSocketToServiceRecord(MY_UUID);
-				} else {
-					scannerSocket = scannerDevice
-							.createRfcommSocketToServiceRecord(MY_UUID);
-				}
-				// Discovery is cancelled before connecting, because an ongoing discovery slows the
-				// connection.
-				adapter.cancelDiscovery();
-				try {
-					scannerSocket.connect();
-				} catch (IOException e) {
-					try {
-						scannerSocket.close();
-					} catch (IOException ignored) {
-					}
-					scannerSocket = null;
-					throw e;
-				}
+				openSocket();
 				receiver.updateSocket(scannerSocket);
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						Toast.makeText(
-								globe,
-								globe.getResources().getString(
-										R.string.scanner_connect_suc,
-										remoteMac), Toast.LENGTH_LONG).show();
-
-					}
-				});
-			} else {
-				// 已经连接时直接提示
-				Toast.makeText(
-						globe,
-						globe.getResources().getString(
-								R.string.scanner_connect_suc,
-								remoteMac), Toast.LENGTH_LONG).show();
 			}
+			showToast(R.string.scanner_connect_suc);
 		} catch (Exception e) {
-			handler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(
-							globe,
-							globe.getResources().getString(
-									R.string.scanner_connect_error, remoteMac),
-							Toast.LENGTH_LONG).show();
-
-				}
-			});
+			showToast(R.string.scanner_connect_error);
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Opens an RFCOMM socket to scannerDevice and connects it. On failure the socket is closed,
+	 * scannerSocket is cleared and the IOException is rethrown.
+	 */
+	private void openSocket() throws IOException {
+		// API level 10 and above use an insecure (unauthenticated) RFCOMM socket; older
+		// levels use the authenticated call.
+		if (SocketClient.getInstall().getSDK_VERSION() >= 10) {
+			scannerSocket = scannerDevice
+					.createInsecureRfcommSocketToServiceRecord(MY_UUID);
+		} else {
+			scannerSocket = scannerDevice
+					.createRfcommSocketToServiceRecord(MY_UUID);
+		}
+		// Discovery is cancelled before connecting, because an ongoing discovery slows the
+		// connection.
+		adapter.cancelDiscovery();
+		try {
+			scannerSocket.connect();
+		} catch (IOException e) {
+			try {
+				scannerSocket.close();
+			} catch (IOException ignored) {
+			}
+			scannerSocket = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Shows a long toast on the main thread with the given string, formatted with remoteMac.
+	 */
+	private void showToast(final int resId) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(
+						globe,
+						globe.getResources().getString(resId, remoteMac),
+						Toast.LENGTH_LONG).show();
+
+			}
+		});
 	}
 
 	public boolean isReceving() {
